The tests check the parameters of reported events in only one place. Open and dismiss get full checks there: Id, the joined Message, Remote and When. NotificationReceived is checked only for its Id. An open that goes straight to the receiver is checked for the started activity and never for the event. Remote infos are covered only by the JSON round trip, so nothing shows that "true" reaches the callback. Nothing covers an intent that arrives without an info.

Every reported event should be checked for the same full set of parameters. Remote infos and intents without an info need their own cases.

This is a Robolectric test file. The change can only add or sharpen cases. The "feature" here is therefore a shared way to check the event parameters, applied wherever the tests report an event.

Today the recorder callback stores names and params in step. Only one test, openStartsTheTargetAndOpenAndDismissReport, checks the params in depth. Its loop checks Id "gift", Message "Gift - Open me", Remote "false" and a non-null When. Its comment spells out the convention: Message joins title and text with " - ", Remote is the flag as a string, and When is set.

The other tests check much less. showNowFillsDefaultsPostsAndReportsTheDisplay checks only params.get(0).get("Id") for "daily". The delays test never looks at names at all after its alarm fires. openOfTheMainTargetStartsTheLaunchActivity calls the receiver directly and checks only the started intent. A Received event that loses its Message, or reports Remote wrongly, would pass every test.

The remote flag has the same gap. infoKeepsItsDataThroughJsonAndIntents shows that withRemote(true) survives toJson and fromIntent. But no test shows that "true" is what the callback receives. Every event check today asserts "false".

I want one private helper, assertEvent(index, name, id, message, remote). It asserts names.get(index) equals name. It takes params.get(index) and asserts Id, Message, String.valueOf(remote) for Remote, and a non-null When. Taking the index keeps the pairing rule from the recorder's comment, where names.get(i) goes with params.get(i).

Using String.valueOf(remote) keeps the existing check exact, because String.valueOf(false) is "false". The same helper can then expect "true" for remote infos.

I prefer the helper to copying the four-line loop body into each test. The convention lives in one comment and one place, and each new check stays one line. I thought about filtering events by name instead of by index. That would hide ordering, and the tests already pin the order by comparing names against Arrays.asList. So the index is the better key.

The open test's loop becomes a loop over indices that calls assertEvent with each recorded name. The explicit assertEquals of the name list stays in front of it. The checks are the same as before: Id, Message, Remote "false" and When for both events.

In the same test I also want to check the Received event before names and params are cleared. At that point the only entry is index 0, NotificationReceived for "gift" with message "Gift - Open me" and Remote false. The comment about dropping the Received event stays true.

In the show test, the first info has no title of its own, and setDefaults supplies "Game". show prepares the info in place, as the id assertions show, so the reported Message should probably be "Game - Come back". The second info has no code today, which would make its Id param unpredictable. I give it withCode("own"), and the second event should then read Id "own" and Message "Own - Hi". The earlier check of "daily" at index 0 stays as it is.

In the delays test I add withCode("later") to the info. After the second alarm fires and runWork runs, only one Received event should exist. The first alarm never fired, so names should equal a one-element list of "NotificationReceived". That event should carry Id "later", Message "T - Later" and Remote false. This also pins down that the code survives the trip through the alarm's PendingIntent, which is probably carried in the same JSON extra.

In the main-target test the info passed to onReceive gets a title "Main" and text "Go". That makes its Message predictable: "Main - Go". After the started-intent checks, I call idle(), because runWork's comment says events may be delivered through main-thread posts. Then I expect exactly one NotificationAccepted with Id "c", Message "Main - Go" and Remote false. The comment about falling back to the launch intent is unaffected.

Two new tests complete the purpose. The first shows an info with code "push", title "News", text "Read", withRemote(true) and Target as target activity. It runs the work, sends the content intent and then the delete intent, idling after each. It then expects names to be Received, Accepted, Dismissed, in that order, each with Id "push", Message "News - Read" and Remote "true". Under the present tests the only remote check is isRemote() after JSON, so a callback that always wrote "false" would pass. With the new test it fails at the first event.

The second new test sends the open action straight to NotificationBroadcastReceiver without the info extra. The round-trip test states that fromIntent gives null for such an intent, and that the receiver checks for it. The test pins what that check must mean: no activity is started, so getNextStartedActivity returns null, and no event is recorded after idle(). It fits the same purpose, because it is the case where nothing must be reported at all.

Among the edge cases, the custom-layout test has no title or text. Its Message would depend on how nulls are joined, so I leave it alone rather than guess. The ids in the new remote test rely on the same fresh-state assumption the other tests already use, so the notification is read as id 1. Each test re-sets the static callback in setUp, so events from one test cannot leak into the next.

No new import is needed. Map, Arrays, assertNull, assertNotNull and the receiver are all already in use. No existing assertion is loosened: the open test's checks move into the helper with the same values, and every other change only adds checks.

@@ -120,6 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the event recorded at index: its name, and the params every event carries. Message
+     * joins title and text with " - ", Remote is the flag as a string, and When is set.
+     */
+    private void assertEvent(int index, String name, String id, String message, boolean remote) {
+        assertEquals(name, names.get(index));
+        Map<String, String> p = params.get(index);
+        assertEquals(id, p.get("Id"));
+        assertEquals(message, p.get("Message"));
+        assertEquals(String.valueOf(remote), p.get("Remote"));
+        assertNotNull(p.get("When"));
+    }
+
     @Test
     public void showNowFillsDefaultsPostsAndReportsTheDisplay() {
         // Defaults ICON and "Game" apply to infos that set neither.
@@ -128,7 +141,7 @@
                 .withTicker("Tick").withBigPicture(android.R.drawable.ic_menu_camera);
         // first sets no icon or title, so both come from the defaults.
         NotificationManager.show(app, first);
-        NotificationInfo second = new NotificationInfo().withTitle("Own").withText("Hi");
+        NotificationInfo second = new NotificationInfo().withCode("own").withTitle("Own").withText("Hi");
         NotificationManager.show(app, second);
         // show prepares the info in place, so ids are readable right after it; a fresh state gives
         // 1, then 2.
@@ -151,6 +164,9 @@
         // One NotificationReceived per posted notification; its Id param is the info's code.
         assertEquals(Arrays.asList("NotificationReceived", "NotificationReceived"), names);
         assertEquals("daily", params.get(0).get("Id"));
+        // The default title is part of the reported message, since show fills it in place.
+        assertEvent(0, "NotificationReceived", "daily", "Game - Come back", false);
+        assertEvent(1, "NotificationReceived", "own", "Own - Hi", false);
     }
 
     @Test
@@ -193,7 +209,7 @@
     public void delaysSetOneAlarmEachThatPostsWhenItFires() throws Exception {
         // Read before and after show to bound the alarm times, since show reads the clock itself.
         long before = System.currentTimeMillis();
-        NotificationManager.show(app, new NotificationInfo().withSmallIcon(ICON).withTitle("T")
+        NotificationManager.show(app, new NotificationInfo().withCode("later").withSmallIcon(ICON).withTitle("T")
                 .withText("Later").withDelayInSeconds(60, 120));
         long after = System.currentTimeMillis();
         // Delays mean no immediate display work.
@@ -218,6 +234,9 @@
         // The second alarm's info got id 2, after the first took 1.
         Notification n = runWork().getNotification(2);
         assertEquals("Later", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the fired alarm is reported, and the code survives the alarm's intent.
+        assertEquals(Arrays.asList("NotificationReceived"), names);
+        assertEvent(0, "NotificationReceived", "later", "T - Later", false);
     }
 
     @Test
@@ -225,6 +244,8 @@
         NotificationManager.show(app, new NotificationInfo().withCode("gift").withSmallIcon(ICON)
                 .withTitle("Gift").withText("Open me").withTargetActivity(Target.class));
         Notification n = runWork().getNotification(1);
+        // Posting reports Received with the same params that open and dismiss carry.
+        assertEvent(0, "NotificationReceived", "gift", "Gift - Open me", false);
         // Drops the Received event from posting, so only open and dismiss remain.
         names.clear();
         params.clear();
@@ -242,13 +263,8 @@
         n.deleteIntent.send();
         idle();
         assertEquals(Arrays.asList("NotificationAccepted", "NotificationDismissed"), names);
-        for (Map<String, String> p : params) {
-            assertEquals("gift", p.get("Id"));
-            // Message joins title and text with " - "; Remote is the flag as a string, and When is
-            // set.
-            assertEquals("Gift - Open me", p.get("Message"));
-            assertEquals("false", p.get("Remote"));
-            assertNotNull(p.get("When"));
+        for (int i = 0; i < names.size(); i++) {
+            assertEvent(i, names.get(i), "gift", "Gift - Open me", false);
         }
     }
 
@@ -266,10 +282,15 @@
         // An info with no target activity, sent straight to onReceive with the open action, falls
         // back to the launch intent.
         new NotificationBroadcastReceiver().onReceive(app, new Intent("com.eldatec.libs.notifications.action.OPEN")
-                .putExtra(NotificationInfo.TAG, new NotificationInfo().withCode("c").toJson()));
+                .putExtra(NotificationInfo.TAG, new NotificationInfo().withCode("c").withTitle("Main").withText("Go")
+                        .toJson()));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         assertEquals("c", NotificationInfo.fromIntent(started).getCode());
+        // Opening straight through the receiver reports the open as the content intent does.
+        idle();
+        assertEquals(Arrays.asList("NotificationAccepted"), names);
+        assertEvent(0, "NotificationAccepted", "c", "Main - Go", false);
     }
 
     @Test
@@ -302,4 +323,30 @@
         assertNull(NotificationInfo.fromIntent(null));
         assertNull(NotificationInfo.fromIntent(new Intent()));
     }
+
+    @Test
+    public void remoteInfoReportsRemoteInEveryEvent() throws Exception {
+        NotificationManager.show(app, new NotificationInfo().withCode("push").withSmallIcon(ICON)
+                .withTitle("News").withText("Read").withRemote(true).withTargetActivity(Target.class));
+        Notification n = runWork().getNotification(1);
+
+        // Open, then dismiss, so all three events are recorded in order.
+        n.contentIntent.send();
+        idle();
+        n.deleteIntent.send();
+        idle();
+        assertEquals(Arrays.asList("NotificationReceived", "NotificationAccepted", "NotificationDismissed"), names);
+        for (int i = 0; i < names.size(); i++) {
+            assertEvent(i, names.get(i), "push", "News - Read", true);
+        }
+    }
+
+    @Test
+    public void receiverIgnoresAnIntentWithoutAnInfo() {
+        // The open action with no info extra: fromIntent gives null, so nothing may happen.
+        new NotificationBroadcastReceiver().onReceive(app, new Intent("com.eldatec.libs.notifications.action.OPEN"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(names.isEmpty());
+    }
 }
